Cracked platforms simply vanish on the frame the player bounces off them. There is no shake, fall or fade, so the break is easy to miss and looks like a glitch, especially against the weak-platform sprites that otherwise look nearly solid. The wanted behaviour is for a cracked platform to visibly crumble after its single landing: it trembles briefly, then drops away while tilting and fading out. It leaves the game only once it has faded, and it can never be landed on again while it falls. Scoring, theme switching and replacement spawning should otherwise behave as today.

In the platform loop of update, a landing on a CRACKED platform calls jump() and then adds the platform to toBeRemoved. After the loop, everything in toBeRemoved is taken out of platformArray, and one replacement is created above. The break therefore happens within one update call. On the next frame the platform is gone from the draw loop in drawGame. Apart from the bounce, which looks the same as on any other platform, nothing tells the player that the platform broke. That is the gap I want to close, and it belongs squarely to this minigame's own job.

There is also a small flaw in the same lines. If a cracked platform is landed on in the same frame that its y drops below maxY - 550, it is added to toBeRemoved twice. The second remove happens to be harmless, but the two independent ifs make the intent murky. While I am reshaping this logic I can make removal a single condition.

The natural home for the effect is the inner Platform class. It already owns its own draw and update, and it reads batch, assets and delta from the enclosing game. I will give it a crumbling state made of a flag, an elapsed time, a fall speed, a rotation and a spin direction, plus a crumble() method that starts the state. Platform.update will advance the state and return before the moving-platform logic. Crumbling only ever applies to CRACKED platforms, and the constructor never gives a platform both CRACKED and MOVING, because type comes from gen.nextInt, so returning early loses nothing.

I considered a separate list of "debris" objects that the game spawns when a platform breaks, similar to how coins live in coinArray. That would mean another update loop, another draw loop in drawGame, another removal list, and copying the platform's theme flags and sprite choice into the debris. Keeping the crumbling platform in platformArray reuses all of that. The platform keeps its heaven and space flags, so it draws the right weak sprite. It is still subject to the existing "fell far below the peak" cleanup. Its removal still goes through toBeRemoved, so replacement spawning stays in one place.

The animation has two phases. For the first CRUMBLE_SHAKE (0.15 s) the platform stays where it is and is drawn with a horizontal offset of MathUtils.sin(crumbleT * 80) * 3. That is a quick tremor of at most 3 units, with no rotation or fade. After that it accelerates downward at CRUMBLE_GRAVITY (1400 per second squared) and rotates at CRUMBLE_SPIN degrees per second, in a direction picked by gen.nextBoolean(). Its alpha falls linearly from 1 to 0 between 0.15 s and CRUMBLE_TIME (0.8 s). isCrumbled() reports true once crumbleT reaches CRUMBLE_TIME, and the game loop then queues the platform for removal. Taking a gen value means Platform now uses the enclosing generator directly rather than through its constructor parameter, so I will widen the class comment that lists what the inner classes read.

For drawing, I will use the rotating batch.draw overload that drawStars already calls with assets regions: origin at half width and height, scale 1, rotation in degrees. The platform therefore spins about its centre. The three theme branches mirror the existing CRACKED branch in draw (jumpHeavenWeakR, jumpSpaceWeakR, jumpPlatformWeakR). Around those draws I set the batch colour to the computed alpha and reset it to 1, 1, 1, 1 afterwards, the same way drawStars resets its colour. That reset matters. The instruction and game-over overlays set their own colour afterwards, but the next platform, the coins and the player are drawn right after with whatever colour is left on the batch.

Landing has to ignore a crumbling platform. Otherwise the player could bounce again on a piece that is still near its original height during the shake phase, which would defeat the "one jump" rule. The collision test becomes vSpeed <= 0 && !p.crumbling && overlaps. I will update the comment above it so it also states that broken platforms are passed through. The CRACKED branch now calls p.crumble() instead of adding the platform to toBeRemoved. crumble() returns early if the platform is already crumbling, so it cannot restart the animation.

Removal becomes one condition: p.isCrumbled() || p.pRect.y < maxY - 550. A crumbling piece that falls past the 550 margin before it has fully faded is dropped early, which is fine because it is off screen by then. A faded piece still above that margin goes as soon as isCrumbled() is true. Each platform is added at most once per frame.

There is one behavioural consequence I accept deliberately. A cracked platform's replacement is now created when it leaves the list, about 0.8 s after the landing, rather than on the same frame. The replacement is created at platformY, which sits above the current view. A short delay in spawning it should not leave the player without a reachable platform: the surviving platforms stay 260 apart and a jump rises about 290, as the comment on jump() works out. This probably holds in every theme, since the spacing never changes. The platforms counter still rises by one per frame that removed anything. The checks against 50 and 100 are untouched, so heaven and space still arrive at the same counts, only a moment later when a cracked platform is involved.

Here is a concrete example. Say the player lands on a cracked platform at y 1475 in the normal theme. Today, at the end of that update, the platform leaves platformArray, createPlatform runs, and on the next frame nothing is drawn at 1475. With the new behaviour, the platform stays at 1475 for 0.15 s, jittering up to 3 units sideways at full opacity. Over the remaining 0.65 s it falls roughly 0.5 × 1400 × 0.65², about 296 units (the frame-by-frame integration adds slightly more), and tilts about 58 degrees, ending near y 1180 at alpha 0. It is then removed, and the single replacement is created in that same frame.

A second case is a cracked platform landed on while the game-over overlay is about to show. update returns before the platform loop whenever instructions or gameOver is set, so Platform.update is not called and the crumble freezes mid-fall. drawGame still draws it at its current alpha under the overlay. newGame then clears platformArray, so no half-crumbled platform survives into the next run.

The changes are in several places. The file's header comment gains a sentence about crumbling. There is a new MathUtils import for the shake. The inner-class comment mentions the generator. The collision condition and its comment change, as does the CRACKED branch, and the removal condition and its comment are merged. In Platform there are new constants and fields, an early branch in draw, and the crumble helpers placed before update with the early branch at its top. The constants are compile-time float constants, which an inner class may declare, just as it already declares SOLID and friends. Nothing here touches RenderGame's use of the class: the constructor, reset, active and update(delta) keep their signatures and meaning.

A test should pin down the following. After a landing on a CRACKED platform, the platform is still in platformArray with crumbling true, and the player has jumped (vSpeed 780). While crumbling, a second overlap with vSpeed <= 0 does not call jump. pRect.y is unchanged while crumbleT <= 0.15 and strictly decreases after it. The platform is removed, and exactly one new platform is created, on the first update in which crumbleT reaches 0.8. The batch colour is back to opaque after a crumbling platform draws. A SOLID or MOVING landing behaves exactly as before.

@@ -2,6 +2,8 @@
  * Runs a vertical jumping minigame. Each update call reads touch, key or tilt input, applies
  * gravity to the player, bounces it off the ground and platforms, scrolls the camera to the
  * highest point reached, and draws the sky, stars, clouds, platforms, coins and score panels.
+ * Cracked platforms crumble after their one landing: they shake, then fall, tilt and fade, and
+ * leave the platform list only once they have faded or dropped far below the peak.
  * Platforms are spawned 260 units apart on one shared list, and each frame that removes any adds
  * one replacement above. The running platform count switches the theme to heaven at 50 and to
  * space at 100. The instruction and game-over overlays stop the physics and fade through the
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -30,8 +33,8 @@
 import java.util.Random;
 
 /**
- * Holds all minigame state; the inner Platform and Coin classes read its batch, assets and delta
- * directly.
+ * Holds all minigame state; the inner Platform and Coin classes read its batch, assets, delta and
+ * random generator directly.
  */
 public class JumpGame {
   RenderGame game;
@@ -486,8 +489,9 @@
     //Update platform behavior and check for collision
     for (Platform p : platformArray) {
       p.update();
-      // Landing counts only while falling, so the player passes up through platforms from below.
-      if (vSpeed <= 0 && Intersector.overlaps(playerRect, p.pRect)) {
+      // Landing counts only while falling and never on a crumbling platform, so the player passes
+      // up through platforms from below and drops straight through broken ones.
+      if (vSpeed <= 0 && !p.crumbling && Intersector.overlaps(playerRect, p.pRect)) {
         if (p.type == Platform.FINAL) {
           // The gate pays 30 points and 30 coins once per game, while every later landing on it is
           // a plain bounce.
@@ -500,12 +504,13 @@
           }
           jump();
         } else jump();
-        //Cracked platforms break after one jump
+        //Cracked platforms crumble after one jump and are removed once the fall has faded out
         if (p.type == Platform.CRACKED)
-          toBeRemoved.add(p);
-      }
-      // Platforms 550 below the peak are dropped, slightly past the 500 game-over margin.
-      if (p.pRect.y < maxY - 550)
+          p.crumble();
+      }
+      // Platforms 550 below the peak are dropped, slightly past the 500 game-over margin, and
+      // crumbled platforms go as soon as they have faded; each is queued at most once per frame.
+      if (p.isCrumbled() || p.pRect.y < maxY - 550)
         toBeRemoved.add(p);
     }
     //Update coins and check for collection
@@ -594,6 +599,16 @@
     boolean right;
     float width = 180;
     boolean heaven, space;
+
+    //Crumbling
+    /**
+     * A crumbling platform shakes in place for CRUMBLE_SHAKE seconds, then falls, tilts and fades
+     * until CRUMBLE_TIME, after which isCrumbled reports it ready for removal.
+     */
+    protected static final float CRUMBLE_SHAKE = 0.15f, CRUMBLE_TIME = 0.8f;
+    protected static final float CRUMBLE_GRAVITY = 1400, CRUMBLE_SPIN = 90;
+    boolean crumbling;
+    float crumbleT, fallSpeed, rotation, spin;
 
     Platform(JumpGame game, float x, float y, int type) {
       pRect = new Rectangle();
@@ -647,6 +662,10 @@
 
     //Draws different variations of platforms based on type
     public void draw() {
+      if (crumbling) {
+        drawCrumbling();
+        return;
+      }
       if (type == CRACKED)
         if (heaven)
           batch.draw(assets.jumpHeavenWeakR, pRect.x, pRect.y, assets.w(assets.jumpHeavenWeakR), assets.h(assets.jumpHeavenWeakR));
@@ -666,8 +685,60 @@
       }
     }
 
+    //Starts the crumble of a cracked platform; a platform that is already crumbling keeps going
+    public void crumble() {
+      if (crumbling) return;
+      crumbling = true;
+      crumbleT = 0;
+      fallSpeed = 0;
+      rotation = 0;
+      spin = gen.nextBoolean() ? CRUMBLE_SPIN : -CRUMBLE_SPIN;
+    }
+
+    //True once the crumble has fully faded and the platform can leave the list
+    public boolean isCrumbled() {
+      return crumbling && crumbleT >= CRUMBLE_TIME;
+    }
+
+    //Full opacity while shaking, then a linear fade to 0 at CRUMBLE_TIME
+    private float crumbleAlpha() {
+      if (crumbleT <= CRUMBLE_SHAKE) return 1;
+      float a = 1 - (crumbleT - CRUMBLE_SHAKE) / (CRUMBLE_TIME - CRUMBLE_SHAKE);
+      return a < 0 ? 0 : a;
+    }
+
+    //Draws the weak sprite of the platform's theme, shaking or tilted about its centre
+    private void drawCrumbling() {
+      float x = pRect.x, y = pRect.y;
+      // During the shake the sprite jitters up to 3 units sideways without moving its bounds.
+      if (crumbleT <= CRUMBLE_SHAKE)
+        x += MathUtils.sin(crumbleT * 80) * 3;
+      batch.setColor(1, 1, 1, crumbleAlpha());
+      if (heaven)
+        batch.draw(assets.jumpHeavenWeakR, x, y, assets.w(assets.jumpHeavenWeakR) / 2, assets.h(assets.jumpHeavenWeakR) / 2,
+            assets.w(assets.jumpHeavenWeakR), assets.h(assets.jumpHeavenWeakR), 1, 1, rotation);
+      else if (space)
+        batch.draw(assets.jumpSpaceWeakR, x, y, assets.w(assets.jumpSpaceWeakR) / 2, assets.h(assets.jumpSpaceWeakR) / 2,
+            assets.w(assets.jumpSpaceWeakR), assets.h(assets.jumpSpaceWeakR), 1, 1, rotation);
+      else
+        batch.draw(assets.jumpPlatformWeakR, x, y, assets.w(assets.jumpPlatformWeakR) / 2, assets.h(assets.jumpPlatformWeakR) / 2,
+            assets.w(assets.jumpPlatformWeakR), assets.h(assets.jumpPlatformWeakR), 1, 1, rotation);
+      batch.setColor(1, 1, 1, 1);
+    }
+
     //Moves the platform towards the final destination and reverses on contact
     public void update() {
+      // A crumbling platform only runs its fall; cracked platforms are never MOVING, so nothing
+      // else is skipped.
+      if (crumbling) {
+        crumbleT += delta;
+        if (crumbleT > CRUMBLE_SHAKE) {
+          fallSpeed += CRUMBLE_GRAVITY * delta;
+          pRect.y -= fallSpeed * delta;
+          rotation += spin * delta;
+        }
+        return;
+      }
       if (type == MOVING) {
         // Speed is 60, 180 in heaven or 320 in space; at 320 a 180-unit sweep takes about 0.56 s.
         float speed = 60;
